Group headers built from this binding show a title above a list of labels, and the list is always fully shown. With many labels per group the screen becomes one long scroll, and every screen that wants a collapsible group has to wire the title tap, flip the list's visibility and keep track of the state on its own. The binding should be able to turn the group title into a toggle that shows or hides the label list. It should report whether the group is currently open, allow setting that state directly, and notify interested code whenever it changes.

The binding now does exactly one thing. It resolves rvLabel and tvGroup from the inflated tree and hands them out as public final fields, alongside the ConstraintLayout root. The constructor only stores the three views, and getRoot returns the root. Nothing in the class connects the title to the list. This layout is plainly a group title with its labels under it, yet the binding offers no notion of a group being open or closed. Each caller that wants that has to build it from the raw fields.

Doing it in each caller has a catch, which is why I want it in one place. Detaching a click listener with setOnClickListener(null) does not make the view non-clickable again, because setOnClickListener switches clickable on even when the listener passed is null. A caller that turns the toggle off that way keeps a title that still takes touches and still shows press feedback. Visibility has a similar trap. A caller that records "expanded" in its own boolean can drift from the real state of rvLabel when something else changes the visibility, for instance a recycled holder or the layout's own default.

So I want the state to live in the view itself. isExpanded will simply read rvLabel.getVisibility() == View.VISIBLE. There is no shadow field that can go stale, and the binding never has to guess the starting state from the XML. setExpanded writes VISIBLE or GONE. I choose GONE over INVISIBLE on purpose: in a ConstraintLayout, GONE lets the group shrink to just the title, and that is the point of collapsing. setExpanded returns early when the requested state already holds, so the listener fires only on real changes.

The toggle itself is opt-in through setCollapsible. With true, it puts a click listener on tvGroup that calls setExpanded(!isExpanded()). With false, it clears the listener and also calls setClickable(false), for the reason above. The default stays as today. A binding that nobody calls setCollapsible on behaves exactly as before: no listener and no visibility change. Nothing in inflate or bind changes, and neither do the ids they look up or the NullPointerException text for a missing view. Existing callers of the three fields, the constructor and getRoot are untouched.

For notification I add a small nested interface with one method. It receives the binding and the new state. Passing the binding lets one listener serve many group rows, say to remember per-group state in an adapter or to rotate an arrow drawable. It is set through setOnExpandedChangeListener and held in a private nullable field. That field is the only new instance state, and it is not final because the listener can be replaced or cleared with null. I considered a plain Runnable, but then the callback would have to call isExpanded again and would not know which row it came from.

One edge case is a list that is INVISIBLE when the binding is created. isExpanded reports false for it. setExpanded(false) then returns early and leaves it INVISIBLE, which is still hidden, so no listener fires. setExpanded(true) makes it VISIBLE and fires with true. Another edge case is a caller who sets rvLabel's visibility directly. isExpanded follows that immediately, but the listener is not told, since the binding only reports changes it makes itself. I will say so in the method comment rather than try to watch the view. The lambda captures this binding, so the listener never outlives the views it touches.

Take an example. rvLabel starts VISIBLE and setCollapsible(true) is called. Under the present lines a tap on the group title does nothing and the labels stay on screen. Under the new lines the first tap gives isExpanded() true, calls setExpanded(false), sets rvLabel to GONE and calls the listener with false. A second tap restores VISIBLE and calls it with true. Calling setExpanded(true) while already VISIBLE changes nothing and calls nothing. After setCollapsible(false), tvGroup.isClickable() is false and taps leave rvLabel as it is.

A test should pin down a few things. The first tap hides the list and the second shows it. The listener sees exactly one call per real change, with the right value and the same binding instance. setExpanded with the current state is silent. setCollapsible(false) leaves the title non-clickable. A binding created with bind and never configured keeps the title without a click listener. A Robolectric test that inflates the layout and calls performClick on tvGroup covers all of these without a device.

The class header comment describes only the lookups, so I extend it by one sentence about the optional toggle. The comments inside inflate and bind stay true, since their code does not change. The only new import would be for the listener type, but it is nested, and View, NonNull and Nullable are already imported.

@@ -2,7 +2,8 @@
  * Gives typed access to a ConstraintLayout root holding a RecyclerView (rvLabel) and a TextView
  * (tvGroup). The inflate overloads create the tree and pass it to bind, which resolves both
  * children by id and throws a NullPointerException naming the first id it cannot find. rvLabel
- * uses the same id, R.id.o2, as the rvLabel field of LabelModelListBinding.
+ * uses the same id, R.id.o2, as the rvLabel field of LabelModelListBinding. Callers may also turn
+ * tvGroup into a toggle that shows or hides rvLabel and be told about each change.
  */
 package app.ui.binding;
 
@@ -30,6 +31,9 @@
   @NonNull
   public final TextView tvGroup;
 
+  @Nullable
+  private OnExpandedChangeListener expandedChangeListener;
+
   public GroupLabelBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView rvLabel,
       @NonNull TextView tvGroup) {
     this.root = rootView;
@@ -41,6 +45,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * With true, a tap on tvGroup shows or hides rvLabel. With false, tvGroup is a plain title again
+   * and no longer takes clicks.
+   */
+  public void setCollapsible(boolean collapsible) {
+    if (collapsible) {
+      tvGroup.setOnClickListener(v -> setExpanded(!isExpanded()));
+    } else {
+      // Clearing the listener leaves the view clickable, so switch that off as well.
+      tvGroup.setOnClickListener(null);
+      tvGroup.setClickable(false);
+    }
+  }
+
+  /** Reads the state from rvLabel itself, so it follows any change to its visibility. */
+  public boolean isExpanded() {
+    return rvLabel.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides rvLabel. The listener is called only when the state really changes, and only
+   * for changes made here, not for visibility set on rvLabel directly.
+   */
+  public void setExpanded(boolean expanded) {
+    if (expanded == isExpanded()) {
+      return;
+    }
+    rvLabel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    if (expandedChangeListener != null) {
+      expandedChangeListener.onExpandedChanged(this, expanded);
+    }
+  }
+
+  public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+    this.expandedChangeListener = listener;
   }
 
   @NonNull
@@ -84,4 +125,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Told whenever setExpanded, or a tap on a collapsible tvGroup, changes the state. */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(@NonNull GroupLabelBinding binding, boolean expanded);
+  }
 }
